The pattern lock accepts settings and patterns that can never work and then fails quietly. A dot count below 1 leaves a blank or off-screen grid. A minimum longer than the grid makes setting a pattern impossible. A try limit of 0 locks the view before the first try. A pattern with a dot outside the grid, or with a repeated dot, just counts as a wrong guess. After the tries run out, a direct call keeps counting and reports negative tries left. These mistakes should fail at once, with messages that name the bad value.

The view keeps its whole configuration in a handful of public ints: mode, dotCount, minCount and tryTimes. Their setters store whatever they are given. Everything else in the class trusts those values. cell() divides the shorter side by dotCount. centerX and centerY use dot % dotCount and dot / dotCount. The touch and draw loops run to dotCount * dotCount. finishPattern compares pattern sizes with minCount and failCount with tryTimes. None of these places can tell a caller that the value it set makes no sense.

Take setDotCount(-3) as a concrete case. The loops still run nine times, because -3 * -3 is 9. But cell() becomes negative, so every centre lands at a negative x coordinate. The view draws nothing, and touches never come within 30% of a cell of any dot. With setDotCount(0) the loops run zero times and the view is just blank. Either way the screen simply stops working, and nothing points at the call that caused it. I want setDotCount to refuse anything below 1 with an IllegalArgumentException that quotes the value.

minCount has the same problem from the other side. In mode 0 a pattern shorter than minCount goes to onTooFewDots. If minCount is larger than the number of dots on the grid, every drawing is too short and the user can never set a pattern. minCount below 1 is harmless but meaningless. So setMinCount should require at least 1 and at most dotCount * dotCount. setDotCount should also refuse to shrink the grid below the current minCount, so the two values cannot be made inconsistent in either order. The settings screen calls setDotCount(3) and then setMinCount(3). The first check sees the default minCount of 1, and the second sees 3 of 9 dots, so both pass.

tryTimes below 1 means onTouchEvent returns false from the very first touch in mode 1, because failCount 0 is already >= tryTimes. The view looks alive but ignores every touch. setTryTimes should require at least 1. Both the splash screen and the lock settings screen pass 999, which is fine.

setMode sends every value other than 0 into the verify branch of finishPattern, since that branch is a plain else. A mode of 2 therefore behaves as verify without saying so. I want setMode to accept only 0 and 1. The check has to run before anything is assigned, so a refused call leaves the old mode, firstPattern and failCount as they were, and does not fire onReset. Both callers pass 1.

finishPattern is public and is called directly from tests, not only from ACTION_UP. Whatever onTouchEvent builds is always valid. It holds dots in range, each added at most once because of the contains check. A direct caller can pass anything, though. Take finishPattern([0, 4, 9]) on a 3x3 grid in mode 1 with answer "[0, 4, 8]". Today "[0, 4, 9]" is compared as text and does not match. failCount goes from 0 to 1, the listener hears onVerifyFail(1), onTryTimesChanged(4) with the default of 5, and then onVerifyResult(false). A programming mistake is counted as the user's wrong guess. Under the new lines the same call throws an IllegalArgumentException saying that entry 2 is dot 9, outside the 3x3 grid (0..8). No failure is counted and no callback runs.

A repeated dot, such as [0, 4, 0], is refused the same way, naming the entry that repeats and where the dot first appeared. A null list or a null element is refused too, instead of a null list failing with a NullPointerException. That exception would be thrown deep inside pattern.size() or pattern.toString(), and only when a listener happens to be set. An empty list stays allowed. Mode 0 already answers it through onTooFewDots, and mode 1 treats it as a wrong guess, so that case is handled and I leave it alone.

I put these checks in a small private helper that finishPattern calls first. The rules depend only on dotCount, so they belong in one place rather than in both mode branches. Because the helper runs before the listener checks, a bad pattern is refused even when no listener is set. Today such a call silently does nothing. I think that is the more honest behaviour, since the caller has still passed something no drawing could produce. For the duplicate check I compare indexOf(dot) with the loop index, which reports the first repeat and its earlier position without building a set.

The last gap is in mode 1 after the tries are gone. onTouchEvent stops at failCount >= tryTimes, but finishPattern itself does not. With tryTimes 5 and failCount already 5, one more wrong pattern today moves failCount to 6. The listener then gets onVerifyFail(6), onTryTimesChanged(-1), a second onTryTimesExhausted and onVerifyResult(false). Even the right pattern would still produce onVerifyResult(true), which goes around the limit the view enforces on touches. Under the new lines, any pattern that reaches the verify branch in that state throws an IllegalStateException. The message reads "no tries left: 5 of 5 allowed failures used; call setMode to start over", and no callbacks fire. I keep this inside the verifyListener branch because that is the only place failures are counted. Mode 0 has no limit to enforce.

I considered the other way the code suggests: clamping bad values, or returning quietly from finishPattern like the null-listener checks do. Clamping dotCount to 1 or minCount to the grid size would hide a wrong configuration behind a grid that looks different from what the caller asked for. Returning quietly would leave the exact symptom I am trying to remove. Throwing with the value in the message is what a view setter usually does for an argument it cannot honour, and it fails at the call that is wrong.

I deliberately leave the null answer alone. The comment documents that a null answer never matches. The splash screen loads its answer from the password store, which may well be null when no gesture is set, and refusing it there could crash a screen that works today. minCount also stays checked only in mode 0, as the existing comment says.

Comments need to follow. The header says mode 1 stops taking touches at the limit. It should now also say that finishPattern refuses later patterns and that the setters and finishPattern throw on bad values. The field docs for dotCount, minCount and tryTimes should state their ranges. The finishPattern javadoc should name both exceptions and when each is thrown. The comment about the failure callback order remains true: with tryTimes 5, the third failure still reports onVerifyFail(3) and then onTryTimesChanged(2).

Callers should see no difference. setMode(1), setDotCount(3), setMinCount(3) and setTryTimes(999) all pass the checks. The splash test's [0, 1, 2] and [0, 4, 8] are valid dots on the default 3x3 grid. The settings test passes an array of dots that are probably in range too, but that still has to be checked.

Tests should pin down several things. Each setter should throw for the boundary just outside its range: dotCount 0, minCount 0, minCount 10 on a 3x3 grid, tryTimes 0 and mode 2. A refused setMode should leave failCount untouched. finishPattern with dot 9, with a repeated dot and with null should throw before failCount changes. With tryTimes 1, one wrong pattern should call onTryTimesExhausted and then onVerifyResult(false), and the next call should throw IllegalStateException without another callback.

@@ -3,8 +3,10 @@
  * to a listener. onTouchEvent collects the dots under the finger into selected and, on release,
  * passes a copy to finishPattern. In mode 0, finishPattern records and compares patterns for the
  * reset listener; in mode 1, it checks them against answer and counts failures for the verify
- * listener. Mode 1 stops taking touches once failCount reaches tryTimes. setMode clears the
- * failures and the first pattern.
+ * listener. Mode 1 stops taking touches once failCount reaches tryTimes, and finishPattern refuses
+ * any later pattern until setMode clears the failures and the first pattern. The setters and
+ * finishPattern throw with a message that names the bad value rather than let a broken grid or
+ * pattern fail quietly.
  */
 package com.fennovel.xsbrowser.widget.lock.gesture;
 
@@ -25,10 +27,18 @@
  */
 public class GestureLockLayout extends View {
     public int mode = 1;
+    /**
+     * Dots per side of the grid; setDotCount refuses anything below 1.
+     */
     public int dotCount = 3;
+    /**
+     * The fewest dots a pattern needs in mode 0; setMinCount keeps it between 1 and the number of
+     * dots on the grid.
+     */
     public int minCount = 1;
     /**
-     * The number of failures allowed in mode 1; failCount is cleared only by setMode.
+     * The number of failures allowed in mode 1; failCount is cleared only by setMode. setTryTimes
+     * refuses anything below 1, since that would lock the view before the first try.
      */
     public int tryTimes = 5;
     public int failCount;
@@ -50,6 +60,9 @@
     }
 
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (set a pattern) or 1 (verify a pattern), got " + mode);
+        }
         this.mode = mode;
         firstPattern = null;
         failCount = 0;
@@ -57,15 +70,32 @@
     }
 
     public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        if (minCount > dotCount * dotCount) {
+            throw new IllegalArgumentException("a " + dotCount + "x" + dotCount + " grid has only "
+                    + dotCount * dotCount + " dots, fewer than minCount " + minCount);
+        }
         this.dotCount = dotCount;
         invalidate();
     }
 
     public void setMinCount(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
+        if (minCount > dotCount * dotCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is more than the "
+                    + dotCount * dotCount + " dots of a " + dotCount + "x" + dotCount + " grid");
+        }
         this.minCount = minCount;
     }
 
     public void setTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            throw new IllegalArgumentException("tryTimes must be at least 1, got " + tryTimes);
+        }
         this.tryTimes = tryTimes;
     }
 
@@ -100,8 +130,12 @@
     /**
      * A finished drawing. Mode 0: too short -> onTooFewDots; first -> onFirstDrawn; second ->
      * onResetResult (the first stays until setMode). Mode 1: compared with the answer.
+     * The pattern must hold only dots of the grid, each at most once; anything else is refused with
+     * an IllegalArgumentException naming the bad entry. In mode 1 a pattern that arrives after the
+     * tries are used up is refused with an IllegalStateException.
      */
     public void finishPattern(List<Integer> pattern) {
+        checkPattern(pattern);
         if (mode == 0) {
             if (resetListener == null) {
                 return;
@@ -117,6 +151,12 @@
                 resetListener.onResetResult(pattern.equals(firstPattern), pattern);
             }
         } else if (verifyListener != null) {
+            if (failCount >= tryTimes) {
+                // onTouchEvent already stops drawing here; a direct call would otherwise keep
+                // counting and report a negative number of tries left.
+                throw new IllegalStateException("no tries left: " + failCount + " of " + tryTimes
+                        + " allowed failures used; call setMode to start over");
+            }
             // The pattern is compared as text, so answer must be in List.toString form; a null
             // answer never matches.
             boolean matched = pattern.toString().equals(answer);
@@ -132,6 +172,31 @@
                 }
             }
             verifyListener.onVerifyResult(matched);
+        }
+    }
+
+    /**
+     * Rejects a pattern that no drawing on this grid could produce, with a message naming the
+     * offending entry, instead of letting it fail silently against the answer.
+     */
+    private void checkPattern(List<Integer> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        int dots = dotCount * dotCount;
+        for (int i = 0; i < pattern.size(); i++) {
+            Integer dot = pattern.get(i);
+            if (dot == null) {
+                throw new IllegalArgumentException("pattern entry " + i + " is null in " + pattern);
+            }
+            if (dot < 0 || dot >= dots) {
+                throw new IllegalArgumentException("pattern entry " + i + " is dot " + dot + ", outside the "
+                        + dotCount + "x" + dotCount + " grid (0.." + (dots - 1) + ")");
+            }
+            if (pattern.indexOf(dot) != i) {
+                throw new IllegalArgumentException("pattern entry " + i + " repeats dot " + dot
+                        + " already drawn at entry " + pattern.indexOf(dot));
+            }
         }
     }
 
